The readiness check that every data call runs first repeats the same failure reporting in four places. Each branch builds the message, reports code 3 with the caller's default value and returns false. The three resource-backed messages are also spelled out through the same nested lookup. This makes the method hard to read, and adding or reordering a check means copying that block again and risking a wrong code or a missing return. The goal is to tidy this so each check states only its condition and its message. Order, codes, messages and default values must stay exactly as they are for games.

The private checkReady method guards all the data calls: listFriends, listGameRecords, listGameRecordsByName, submitScore and the deprecated getUserInfo. It checks a fixed sequence of conditions. First it checks that the listener is non-null. Then it checks that the SDK is initialised, that every argv string is non-empty, that PayloadEncryptor is ready, and that the user is logged in. The first failure ends the check.

Apart from the null-listener case, every failure is handled by one of four copies of the same shape. Each copy calls listener.onResult with the literal 3, a message and err, then returns false on its own line. Three of those messages come from ResUtils.getString(ResUtils.getStringId(name)), which makes several of the calls wrap across lines. The actual condition being tested is hard to pick out.

This duplication matters because the numeric code and the "report then return false" pairing are repeated by hand. A future check added in the middle of the chain could easily pass a different code or forget the return. The check would then fall through into the next one and report twice. The magic 3 also appears with no name, so a reader cannot tell what it means.

I want each branch to read as one line: a condition, and a call that reports the given message and yields false. I plan a small private static helper, reject. It takes the listener, the default value and the message, calls onResult with the not-ready code and returns false. Each branch then becomes return reject(listener, err, message). The code 3 moves into a named constant, CODE_NOT_READY, which reject uses. Its value stays 3, so games that compare against the number see no difference.

For the resource-backed messages I add a second helper, resString. It wraps ResUtils.getString(ResUtils.getStringId(name)). The three branches then pass the resource name directly. The names stay exactly as they are now: m4399_ope_main_empty_no_inited, m4399_ope_game_service_not_init and m4399_ope_user_invalid. The lookup happens only inside a failing branch, just as it does today, so nothing new is resolved on the success path.

I also considered another shape. checkReady could compute a single "reason" string through a separate method that returns null when everything is ready, and one reporting point would then handle any non-null reason. It looks tidier, but it makes null mean "ready". Nothing guarantees that ResUtils.getString never returns null for a missing resource. If it did, a failing check would quietly count as a pass and the call would go ahead against an uninitialised encryptor or a logged-out user. The reject helper keeps the control flow explicit: every failing branch returns false no matter what the message resolves to. I prefer that.

The null-listener branch stays as it is. It cannot go through reject, because there is no listener to call. It logs and returns false, and its comment still describes it correctly. The initialised check keeps its message built from SdkCore.MODULE_NAME plus " not initialized", only routed through reject.

In the argv loop, the current guard is null != argv && argv.length > 0. The length test adds nothing, because a for-each over an empty array does nothing. I drop it and keep only the null test. The comment above the loop says a call with no varargs passes an empty array and skips the loop, which is still true with the simpler guard. In practice none of the public methods passes argv today, so the loop body never runs for current callers. Its behaviour is kept anyway for any later caller that does.

Here is one example. listFriends is called with a listener while the SDK is initialised and the encryptor is ready, but no user is logged in. Today the logged-in branch runs and calls onResult(3, ResUtils.getString(ResUtils.getStringId("m4399_ope_user_invalid")), new ArrayList). After the change the same branch calls reject, which calls onResult(CODE_NOT_READY, resString("m4399_ope_user_invalid"), err). That is code 3, the same resolved text and the same empty ArrayList. getRankingList is not called in either version.

A second example: submitScore before the SDK is initialised. The listener currently receives code 3, the module name followed by " not initialized", and false. It receives exactly those three values afterwards, and the later checks are skipped in both versions because the branch returns at once.

The Javadoc on checkReady still holds. It says the first failure reports code 3 with err and returns false, and the constant is 3. The order of checks is unchanged, so which message a caller sees when several conditions fail at once is also unchanged. The public methods, their signatures and their default values stay as they are. The RankingApi wrappers that call submitScore, listGameRecords, listGameRecordsByName and listFriends keep compiling and get the same results. No new import is needed, since reject and resString use only ResultCallback and ResUtils, which the file already uses.

A test should pin down the observable contract for each failure in turn. Not initialised, an empty argv entry, encryptor not ready and not logged in should each produce one onResult call with code 3, the expected message and the exact default object passed in. The test should also check that the downstream RankingApi method is never invoked. It is worth checking that only one callback arrives when several conditions fail, so the early return is proven. A null listener should produce no callback and no exception. When all checks pass, the call should reach the data service.

@@ -23,6 +23,7 @@
 
 public class DataApi {
     private static final DataApi INSTANCE = new DataApi();
+    private static final int CODE_NOT_READY = 3;
     private final RankingApi dataService = new RankingApi();
 
     private DataApi() {
@@ -44,30 +45,36 @@
             return false;
         }
         if (!OperateSdk3.isInitialized()) {
-            listener.onResult(3, SdkCore.MODULE_NAME + " not initialized", err);
-            return false;
+            return reject(listener, err, SdkCore.MODULE_NAME + " not initialized");
         }
         // A call with no varargs passes an empty array, which skips this loop.
-        if (null != argv && argv.length > 0) {
+        if (null != argv) {
             for (String v : argv) {
                 if (TextUtils.isEmpty(v)) {
-                    listener.onResult(3,
-                            ResUtils.getString(ResUtils.getStringId("m4399_ope_main_empty_no_inited")), err);
-                    return false;
+                    return reject(listener, err, resString("m4399_ope_main_empty_no_inited"));
                 }
             }
         }
         if (!PayloadEncryptor.INSTANCE.isReady()) {
-            listener.onResult(3,
-                    ResUtils.getString(ResUtils.getStringId("m4399_ope_game_service_not_init")), err);
-            return false;
+            return reject(listener, err, resString("m4399_ope_game_service_not_init"));
         }
         if (!SdkCore.getInstance().isLoggedIn()) {
-            listener.onResult(3, ResUtils.getString(ResUtils.getStringId("m4399_ope_user_invalid")),
-                    err);
-            return false;
+            return reject(listener, err, resString("m4399_ope_user_invalid"));
         }
         return true;
+    }
+
+    /**
+     * Reports a failed check to the listener with the not-ready code and the caller's default
+     * value, and always yields false so a check can end with a single return.
+     */
+    private static <T> boolean reject(ResultCallback<T> listener, T err, String message) {
+        listener.onResult(CODE_NOT_READY, message, err);
+        return false;
+    }
+
+    private static String resString(String name) {
+        return ResUtils.getString(ResUtils.getStringId(name));
     }
 
     public void listFriends(ResultCallback<List<RankingInfo>> listener) {
